The guide image is always placed above the highlighted target. When the target sits near the top of the screen there is little room there, so the image is squeezed into a thin strip or has no space at all. Screens that highlight something high up need a way to ask for the image below the target instead, with its top edge on the target's bottom edge. Screens that ask for nothing must keep today's placement, including the side and the 16dp side margin.

Today the image has exactly one vertical placement. Its layout params get `Gravity.END or Gravity.BOTTOM`, and `bottomMargin` is the distance from the target's top to the cover's bottom, so the image's bottom edge rests on the target's top edge. That suits a target in the middle or lower part of the screen. For one near the top it works badly, because the only space the image may use is the strip between the top of the layout and the target.

The strip matters because of how `FrameLayout` measures a `WRAP_CONTENT` child: the child's margins are taken off the available height first. Take a layout 2000 px high with no padding, a target from y=100 to y=220, and an image 300 px high. The reported `bottomMargin` is 1900, which leaves the image at most 100 px of height. The artwork is therefore squeezed to a third of its height or less, even though there are 1780 empty pixels under the target. A target at y=0 would leave nothing at all.

The cover's report already carries what the other placement needs. Besides `bottomMargin` it hands over `destBottom`, which the placement lines do not use. From its name and its partner value it is probably the target's bottom edge measured in pixels from the cover's top; that still has to be checked in `CoverView`, since the new placement rests on it. If it holds, top gravity with `topMargin = destBottom` is the mirror image of the present arrangement. In the example the image then gets up to 1780 px and lies from y=220 to y=520 at full height.

I considered choosing the side automatically by comparing the image's height with the room above. That would move images on screens that have said nothing, and the artwork may point at the target with an arrow, so a picture drawn to sit above would look wrong below. Whoever supplies the image knows which way it points, so the choice belongs to the caller. I prefer a small enum, `ImagePlacement`, to a boolean or integer constants: the call reads clearly, and no invalid value has to be handled. A separate setter beside `setOnGuideListener` also follows the way this class is configured already.

The default is `ABOVE`, and its branch keeps the same gravity and the same `bottomMargin`. The side margin is common to both branches, so the image stays on the end side with the same 16dp right margin whichever is chosen. For a target from y=1500 to y=1600 in the same layout, a caller that sets nothing still gets the image from y=1200 to y=1500. Asking for `BELOW` there gives y=1600 to y=1900, which also fits.

The placement is read when the cover's report arrives and the image is about to be added. The setter therefore works in any order relative to the other setup calls as long as it comes before that report. A later call does not move an image that is already on screen, and I say so in its comment. `BELOW` has the mirrored limit: a target close to the bottom edge leaves little height underneath, so it is the wrong choice there. The header comment calls the image anchored to the bottom-end corner, which stops being true in every case, so it needs new wording.

A test should drive the report with known numbers and look at the added image's params. With nothing set, it should find bottom gravity, `bottomMargin` equal to the reported value and a zero `topMargin`. With `BELOW` it should find top gravity, `topMargin` equal to `destBottom` and a zero `bottomMargin`. Both cases should have the same right margin. One check on a real layout, comparing the image's top with the target's bottom, would settle the assumption about `destBottom`.

@@ -1,7 +1,7 @@
 /*
  * Shows a guide overlay. It stacks a CoverView over this layout to dim around a target view. When
- * the cover reports the target's position, it adds an image anchored to the bottom-end corner and
- * makes the whole layout forward taps to the guide listener.
+ * the cover reports the target's position, it adds an image on the end side, above the target or,
+ * on request, below it, and makes the whole layout forward taps to the guide listener.
  */
 package com.cyvonex.app.module_ucenter.view
 
@@ -16,6 +16,7 @@
 
 class GuideCoverView : FrameLayout {
     private var mOnGuideListener: OnGuideListener? = null
+    private var mImagePlacement = ImagePlacement.ABOVE
 
     constructor(context: Context, attrs: AttributeSet, defStyleAttr: Int, defStyleRes: Int) : super(context, attrs, defStyleAttr, defStyleRes)
     constructor(context: Context, attrs: AttributeSet, defStyleAttr: Int) : super(context, attrs, defStyleAttr)
@@ -35,11 +36,18 @@
                 val imageView = ImageView(context)
                 imageView.setImageResource(imageRes)
                 val params = LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT)
-                params.gravity = Gravity.END or Gravity.BOTTOM
                 params.rightMargin = DensityUtils2.dp2px(context, 16f)
-                // The margin equals the distance from the target's top to the cover's bottom. With
-                // the cover filling this layout, the image's bottom sits on the target's top edge.
-                params.bottomMargin = bottomMargin
+                if (mImagePlacement == ImagePlacement.BELOW) {
+                    // The margin equals the distance from the cover's top to the target's bottom,
+                    // so the image's top sits on the target's bottom edge.
+                    params.gravity = Gravity.END or Gravity.TOP
+                    params.topMargin = destBottom
+                } else {
+                    // The margin equals the distance from the target's top to the cover's bottom. With
+                    // the cover filling this layout, the image's bottom sits on the target's top edge.
+                    params.gravity = Gravity.END or Gravity.BOTTOM
+                    params.bottomMargin = bottomMargin
+                }
                 addView(imageView, params)
                 // Taps are forwarded only after the image has been placed.
                 setOnClickListener {
@@ -49,8 +57,24 @@
         })
     }
 
+    /**
+     * Chooses the side of the target on which the image is shown. The value is read when the cover
+     * reports the target's position; an image that is already shown does not move.
+     */
+    fun setImagePlacement(placement: ImagePlacement) {
+        mImagePlacement = placement
+    }
+
     fun setOnGuideListener(l: OnGuideListener) {
         mOnGuideListener = l
+    }
+
+    enum class ImagePlacement {
+        /** The image's bottom edge touches the target's top edge. */
+        ABOVE,
+
+        /** The image's top edge touches the target's bottom edge. Suits targets near the top. */
+        BELOW
     }
 
     interface OnGuideListener {
